The rule tests mostly cover the expected paths and leave the awkward inputs unchecked. A saved login state that is none of the known values is never tried. The e-mail check is not shown to refuse doubled at signs, dotless or broken domains, or a trailing space. Scaling is only tried when the contents must shrink, not when they already fit. A search that matches nothing is untested. Ids are only tried as unknown numbers, never as text or empty. Each of these cases should be pinned down so that a later change cannot quietly break them.

These tests drive the screens under the harness and check the shared rules. Nearly every case feeds well-formed input, so the edge cases the screens have to survive are missing. I want to cover them in the same style, without loosening any existing check.

Start with the saved login state. `checkLoginStates` covers "login_and_activated", "login_only" and the empty string that "login_only" leaves behind. It never tries a value outside those three. Stale or corrupted preferences are a realistic way to reach that case. The sensible outcome is the one for no state at all: the login dialog opens, not `MyStoresScreenActivity` and not the activation dialog. So after the existing `DialogLoIn` check I save "unknown_state", click the same view, assert that the latest dialog is a `DialogLoIn` and is showing, then dismiss it. The helper is called twice, once from the shop list and once from a shop, and the second call sets "login_and_activated" first. Leaving "unknown_state" saved at the end therefore does not leak into the next round.

Next, `validate`. Today it is shown to reject an empty string, "owner", "owner@", "@shop.example" and a space in the local part. Several malformed shapes remain open. I add "owner@@shop.example" (two at signs), "owner@shop" (a domain with no dot), "owner@shop..example" (an empty label inside the domain), "owner@.shop.example" (a domain that starts with a dot), and "owner@shop.example " with a trailing space. An address typed with a stray space at the end should probably not count as whole. The trailing space also shows that `validate` matches the entire string rather than searching inside it. The comment listing the rejected forms has to grow to name these, or it becomes false.

For scaling, the existing test fits 720 by 1280 contents into a 360 by 1000 container, which gives a factor of 0.5. The boundary where the contents already fit exactly is untested. I do not want to change that first test. Instead I write a sibling that uses the same contents, padding 40/20, a 30 px text size and a top margin of 100, inside a container laid out at exactly 720 by 1280. Dividing 720 by 720 gives a factor of 1. The width stays 720 and the height 1280. The side margin is (720 - 720) / 2 = 0, and the top margin is (1280 - 1280) / 2 = 0, which replaces the 100. Padding stays 40 and 20, and the text stays 30 px. The heights also divide to 1, so the result is the same whether the factor comes from the width alone or from the smaller of the two ratios. I considered a container larger than the contents, but whether that should enlarge the contents or leave them alone is a design question. The exact fit is the boundary that has only one right answer.

On paging, the file covers an empty second page, but not a first page that is already empty. A search for a fresh `unique("Nothing")` prefix matches no shops. The list should then hold no shop rows and no More row, because there is nothing to page through, so I assert a child count of 0 on `dataLL`. The screen probably also shows some toast in this case. I leave its text out, since nothing in this file says which string it would be.

For ids, `anUnknownShopOrProductSaysItCannotBeLoaded` only passes the numeric 999999. A malformed id is a different input: text the service cannot parse, or an empty string. Either one could plausibly throw on the way in instead of reaching the failure branch. After the existing product checks I launch the shop screen with "not-a-number" and the product screen with "". Every one of these answers carries the same text, error_get_stores, so the existing test already tells toasts apart by count, and I follow that. The shop answer is awaited at a count of 3 and the product answer at a count of 4. For the empty product id I also assert that `storesNameTV` stays empty, as the test already does for the unknown one.

The later part of that test then sets an unknown e-mail and waits for error_get_store. It waits on text rather than a count, so the two extra toasts before it do not disturb it. Its assertions on `mProgressDialog` and on Back are unchanged.

Take the empty product id as a worked example. With the present lines it is never sent, so an exception thrown while building the request would go unnoticed. With the new lines the test waits for the fourth toast to carry error_get_stores and the name field to stay "". A crash, or a silent hang with no toast, would then show up as a failed wait.

I keep the new screen cases inside existing tests where they share setup. The scaling boundary and the empty search get their own methods, because they need a fresh container and a fresh list. I add no imports, since `TextView`, `LinearLayout`, `FrameLayout`, `ViewGroup` and `TypedValue` are all imported already. The header comment stays true as written, so it needs no change.

@@ -56,6 +56,14 @@
         assertTrue(latestDialog() instanceof DialogLoIn);
         assertTrue(latestDialog().isShowing());
         latestDialog().dismiss();
+
+        // A saved state that is none of the known values is treated like no saved state: the
+        // login dialog opens rather than MyStoresScreenActivity or the activation dialog.
+        StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_STATE_ENTER, "unknown_state");
+        click(screen, loginView);
+        assertTrue(latestDialog() instanceof DialogLoIn);
+        assertTrue(latestDialog().isShowing());
+        latestDialog().dismiss();
     }
 
     @Test
@@ -83,7 +91,9 @@
     @Test
     public void validateAcceptsOnlyWholeAddresses() {
         // Accepted: a plain address, and one with dots, a plus and a subdomain. Rejected: empty,
-        // no at sign, no domain, no local part, and a space in the local part.
+        // no at sign, no domain, no local part, a space in the local part, two at signs, a domain
+        // with no dot, an empty label in the domain, a leading dot in the domain, and a trailing
+        // space.
         assertTrue(StaticDataClass.validate("owner@shop.example"));
         assertTrue(StaticDataClass.validate("first.last+parts@mail.shop.example"));
         assertFalse(StaticDataClass.validate(""));
@@ -91,6 +101,11 @@
         assertFalse(StaticDataClass.validate("owner@"));
         assertFalse(StaticDataClass.validate("@shop.example"));
         assertFalse(StaticDataClass.validate("owner shop@shop.example"));
+        assertFalse(StaticDataClass.validate("owner@@shop.example"));
+        assertFalse(StaticDataClass.validate("owner@shop"));
+        assertFalse(StaticDataClass.validate("owner@shop..example"));
+        assertFalse(StaticDataClass.validate("owner@.shop.example"));
+        assertFalse(StaticDataClass.validate("owner@shop.example "));
     }
 
     @Test
@@ -132,6 +147,33 @@
     }
 
     @Test
+    public void scalingContentsThatAlreadyFitLeavesThemAsTheyAre() {
+        // Contents exactly as large as their container give a factor of 1: nothing is resized,
+        // and the centring margins come out as 0, replacing the old top margin of 100.
+        FrameLayout container = new FrameLayout(app);
+        TextView contents = new TextView(app);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(720, 1280);
+        params.topMargin = 100;
+        container.addView(contents, params);
+        contents.setPadding(40, 20, 40, 20);
+        contents.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        container.layout(0, 0, 720, 1280);
+        contents.layout(0, 0, 720, 1280);
+
+        StaticDataClass.setScaleFactor(contents, container);
+        assertEquals(1f, StaticDataClass.scaleFactor, 1e-6);
+        StaticDataClass.scaleContents(contents, container);
+        ViewGroup.MarginLayoutParams scaled = (ViewGroup.MarginLayoutParams) contents.getLayoutParams();
+        assertEquals(720, scaled.width);
+        assertEquals(1280, scaled.height);
+        assertEquals(0, scaled.leftMargin);
+        assertEquals(0, scaled.topMargin);
+        assertEquals(40, contents.getPaddingLeft());
+        assertEquals(20, contents.getPaddingTop());
+        assertEquals(30f, contents.getTextSize(), 1e-6);
+    }
+
+    @Test
     public void anEmptyNextPageSaysThereIsNoMore() throws Exception {
         // Eight matching shops fill exactly one page: 4 rows of two shops, plus a fifth row
         // holding the More button.
@@ -155,6 +197,18 @@
     }
 
     @Test
+    public void aSearchMatchingNothingShowsNoRows() throws Exception {
+        // No shop carries this fresh prefix, so the first page is already empty: no rows of shops
+        // and no More row, since there is nothing to page through.
+        StoresCategoriesScreenActivity list = launch(StoresCategoriesScreenActivity.class, new Intent());
+        waitForProgress();
+        type(list.getWindow().getDecorView(), R.id.searchED, unique("Nothing"));
+        click(list, R.id.searchBtn);
+        waitForProgress();
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.dataLL)).getChildCount());
+    }
+
+    @Test
     public void anUnknownShopOrProductSaysItCannotBeLoaded() {
         // Id 999999 goes in as the shop id under com.tallevio.store.id, then as the product id
         // under productId. Both screens answer with error_get_stores.
@@ -168,6 +222,15 @@
         // On failure the product name stays empty and the waiting dialog is closed.
         assertEquals("", ((TextView) product.findViewById(R.id.storesNameTV)).getText().toString());
         assertFalse(latestDialog().isShowing());
+
+        // Malformed ids are refused the same way as unknown ones: a shop id that is not a number
+        // gives the third error_get_stores toast, and an empty product id the fourth, with the
+        // product name left empty.
+        launch(DetailStoresScreenActivity.class, new Intent().putExtra("com.tallevio.store.id", "not-a-number"));
+        waitUntil(() -> app.getString(R.string.error_get_stores).equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 3);
+        DetailProductScreenActivity blank = launch(DetailProductScreenActivity.class, new Intent().putExtra("productId", ""));
+        waitUntil(() -> app.getString(R.string.error_get_stores).equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 4);
+        assertEquals("", ((TextView) blank.findViewById(R.id.storesNameTV)).getText().toString());
 
         // A saved e-mail the service does not know: the wait ends, and Back leaves.
         StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_EMAIL, unique("gone") + "@shop.example");
